The per-value neighbourhood counts mishandle neighbours with several values of the chosen attribute. All values are glued into one key with no separator. So an object valued "x" and "y" is counted under "xy", together with an object whose single value really is "xy". It is never counted under "x" or "y", and a repeated value produces yet another key. I want the option to count such a neighbour once under each of its distinct values. The current concatenating behaviour should stay the default, so existing matchers and tests keep their results.

Today the statistician gathers five neighbour sets around an object: parents, children, siblings, parent siblings and the children of parent siblings. It hands each set to getAttributeBasedStatistics, which turns every neighbour into exactly one string key. It walks every attribute that matches attName in the latest source version, appends each AttributeValueVersion's toString() to a running string with no separator, and falls back to "N/A" when that string stays empty. The transform step then adds the per-key counts into the right field of the NodeStatistics for that key.

The trouble is the single key per neighbour. For an attribute that only ever holds one value this is harmless. Many attributes are multi-valued, though, and concatenation throws away the boundaries between values. Take three parents of o. One has name values "x" and "y", one has the single value "xy", and one has "x" twice. Under the present lines the result is numberOfParents 2 under "xy" and 1 under "xx", and nothing at all under "x" or "y". The split that the class promises, counts by the value of the neighbour, is not what comes out for these cases. Keys also depend on the order in which values and matching attributes are iterated, so two structures describing the same object can produce "xy" on one side and "yx" on the other.

I do not want to simply replace concatenation. The structure matcher builds its two statisticians with the one-argument constructor and compares the maps they produce, and the statistician test reads the entry under "N/A". Silently changing how keys are formed would change matching results across the program. So the new behaviour becomes a choice made when the statistician is constructed. The existing constructor keeps concatenation, and a second constructor takes the grouping explicitly. The grouping is a public enum with two constants, CONCATENATED and SEPARATE, because callers have to name the mode. A boolean flag would read badly at call sites and leaves no room for a third policy later.

Under SEPARATE grouping every distinct, non-empty value of the neighbour becomes a key of its own, and the neighbour adds 1 under each of them. In the example above the parents give "x" 2, "y" 1 and "xy" 1. The first object counts under "x" and "y", the second under "xy", and the third once under "x", because its repeated value is de-duplicated. Under CONCATENATED grouping the same input still gives "xy" 2 and "xx" 1, exactly as now.

I considered doing the splitting inside transform or in getObjStatistics. Both are the wrong level. transform only knows keys and counts, and getObjStatistics only knows sets of objects. The decision about which keys an object contributes belongs where its values are read. So I pull the value reading out of getAttributeBasedStatistics into a small private helper that returns the set of keys for one object. getAttributeBasedStatistics then just loops over those keys and increments, using the same containsKey/put pattern as before. Under CONCATENATED the helper always returns a set of exactly one key, so the counting loop behaves identically to the old body.

Inside the helper the loop over matching attributes and their value versions stays as it is. Each value is taken once through toString(), and a switch on the grouping decides what happens to it. CONCATENATED appends it to the running string. SEPARATE adds it to a HashSet if it is non-empty. After the loop, the concatenated string becomes the single key when it is non-empty. If no key has been collected in either mode, the object goes under "N/A". HashSet is already imported, so no new import is needed. The order of the keys does not matter, because each key is only incremented once per object.

Empty values need care to keep the two modes consistent. In concatenation an empty string contributes nothing. An object whose only values are empty strings therefore ends with an empty key and lands in "N/A". I skip empty values under SEPARATE for the same reason. That object then also lands in "N/A", rather than under an empty-string key that no caller would look for.

Values from several attributes matching attName are pooled before de-duplication under SEPARATE. If two matching attributes both hold "x", the neighbour still counts once under "x". This mirrors the idea that a key answers "does this neighbour carry this value", not "how often".

One consequence has to be stated plainly. Under SEPARATE grouping the counts of one metric, summed over all keys, can exceed the number of neighbours in that set, because a multi-valued neighbour counts several times. Under CONCATENATED the sum still equals the set size. I document this in the javadoc of getObjStatistics and in the comment at the top of that method, which currently says each key's NodeStatistics counts the neighbours carrying that value. That comment stays true, but it needs the note that one neighbour may now carry several values. The relations comment with its example of 2 parent siblings plus 3 children giving 5 under "A" holds in both modes, so it stays as it is. The class javadoc also gains a sentence describing the two groupings and naming concatenation as the default.

The "N/A" fallback keeps its existing weakness: an object whose real value is the string "N/A" shares that key with objects that have no value. That is a separate question about key naming and is out of scope here. I also keep reading values only from the latest source version, because that rule is independent of how values become keys.

I add a getter for the grouping. A matcher that holds two statisticians can then check that both use the same policy, since comparing a concatenated map with a separated one would be meaningless. A null grouping passed to the new constructor would fail in the switch. Callers that do not care use the old constructor, so I leave no special handling for it.

Nothing else in the class changes. The neighbour sets, their filtering, and the order of the five transform calls are all untouched. Existing callers compile and get exactly the maps they get today: the one-argument constructor delegates with CONCATENATED, and the helper reproduces the old key for every object.

A test should pin down both modes on the same small structure. Give one parent the values "x" and "y", another the value "xy", and a third the value "x" twice. Under the default constructor, expect parents 2 under "xy" and 1 under "xx". Under SEPARATE, expect 2 under "x" and 1 each under "y" and "xy". A neighbour with no value, and one with only empty values, should land in "N/A" in both modes. The existing assertion on "N/A" must keep passing unchanged.

@@ -21,6 +21,9 @@
  * them by the value of one attribute of each neighbour.
  * The structure's relationships point from child to parent, so an object's successors are its
  * parents.
+ * A neighbour holding several values of the attribute is either counted once under the
+ * concatenation of its values, or once under each of its distinct values, depending on the
+ * ValueGrouping chosen at construction. Concatenation is the default.
  */
 public class ObjStatistician {
 
@@ -29,13 +32,47 @@
      */
     private SourceVersionStructure structure;
 
+    /**
+     * How the attribute values of one neighbouring object are turned into keys
+     */
+    private ValueGrouping grouping;
+
+    /**
+     * Creates a statistician that concatenates the values of each neighbour into one key.
+     *
+     * @param structure
+     */
     public ObjStatistician(SourceVersionStructure structure) {
+        this(structure, ValueGrouping.CONCATENATED);
+    }
+
+    /**
+     * Creates a statistician that builds the keys from the neighbours' values as given by
+     * the grouping.
+     *
+     * @param structure
+     * @param grouping
+     */
+    public ObjStatistician(SourceVersionStructure structure, ValueGrouping grouping) {
         this.structure = structure;
+        this.grouping = grouping;
+    }
+
+    /**
+     * Returns how the values of a neighbour are turned into keys.
+     *
+     * @return
+     */
+    public ValueGrouping getValueGrouping() {
+        return grouping;
     }
 
     /**
      * Returns the structural statistics of the object, grouped by the values
      * of the given attribute of the related objects.
+     * With ValueGrouping.SEPARATE a related object with several values adds to
+     * the counts under each of them, so the counts of one metric may add up to
+     * more than the number of related objects.
      *
      * @param o
      * @param attName
@@ -47,6 +84,7 @@
             throws WrongSourceException {
         // Keys are attribute values of the neighbouring objects, not of o. Each key's
         // NodeStatistics counts the parents, children, siblings and relations carrying that value.
+        // Under SEPARATE grouping a neighbour with several values is counted under each of them.
         Map<String,NodeStatistics> stats = new Object2ObjectOpenHashMap<String,NodeStatistics>();
 
         // Init a set of siblings
@@ -108,27 +146,56 @@
         Map<String,Integer> stat = new Object2IntOpenHashMap<String>();
 
         for (Obj o:set) {
-            String attValue = "";
-            // Values are read from the latest source version of each object only.
-            SourceVersion v = o.getSourceVersionSet().getLatestSourceVersion();
-            AttributeSet attSet = o.getAttributeValues(v.getID()).getAttributeSet();
-            for (Attribute att:attSet.getAttributeSet(attName)) {
-                for (AttributeValueVersion avv:o.getAttributeValues(v.getID(), att)) {
-                    // Several values, and values of several attributes matching attName, are
-                    // concatenated with no separator. For example, "x" and "y" give the key "xy".
-                    attValue = attValue+avv.toString();
+            // Each object adds 1 under each of its keys. Under CONCATENATED grouping it has
+            // exactly one key, under SEPARATE grouping one per distinct value.
+            for (String attValue:getValueKeys(o, attName)) {
+                if (stat.containsKey(attValue)) {
+                    stat.put(attValue, stat.get(attValue)+1);
+                } else {
+                    stat.put(attValue, 1);
                 }
             }
-            // Objects with no value are grouped under "N/A" rather than under an empty key.
-            if (attValue.length()==0) attValue = "N/A";
-            if (stat.containsKey(attValue)) {
-                stat.put(attValue, stat.get(attValue)+1);
-            } else {
-                stat.put(attValue, 1);
-            }
         }
 
         return stat;
+    }
+
+    /**
+     * Returns the keys under which the object is counted, built from the values of the
+     * given attribute as the grouping of this statistician prescribes.
+     *
+     * @param o
+     * @param attName
+     * @return
+     */
+    private Set<String> getValueKeys(Obj o, String attName) {
+        Set<String> keys = new HashSet<String>();
+        String attValue = "";
+        // Values are read from the latest source version of each object only.
+        SourceVersion v = o.getSourceVersionSet().getLatestSourceVersion();
+        AttributeSet attSet = o.getAttributeValues(v.getID()).getAttributeSet();
+        for (Attribute att:attSet.getAttributeSet(attName)) {
+            for (AttributeValueVersion avv:o.getAttributeValues(v.getID(), att)) {
+                String value = avv.toString();
+                switch(grouping) {
+                    case SEPARATE:
+                        // Each distinct non-empty value is a key of its own. Repeats of a value,
+                        // also across several attributes matching attName, count once.
+                        if (value.length()>0) keys.add(value);
+                        break;
+                    case CONCATENATED:
+                    default:
+                        // Several values, and values of several attributes matching attName, are
+                        // concatenated with no separator. For example, "x" and "y" give the key "xy".
+                        attValue = attValue+value;
+                        break;
+                }
+            }
+        }
+        if (grouping==ValueGrouping.CONCATENATED && attValue.length()>0) keys.add(attValue);
+        // Objects with no value are grouped under "N/A" rather than under an empty key.
+        if (keys.isEmpty()) keys.add("N/A");
+        return keys;
     }
 
     private Map<String,NodeStatistics> transform(Obj o, Map<String,NodeStatistics> statMap, Metrics metric, Map<String,Integer> numMap) {
@@ -171,4 +238,18 @@
         SIBLINGS,
         RELATIONS
     }
+
+    /**
+     * How the attribute values of one neighbouring object are turned into keys
+     */
+    public enum ValueGrouping {
+        /**
+         * All values of an object are concatenated, with no separator, into one key
+         */
+        CONCATENATED,
+        /**
+         * The object is counted once under each of its distinct non-empty values
+         */
+        SEPARATE
+    }
 }
